The PIN step tests leave gaps in what they promise. After "resend", nothing checks that the PIN sent earlier stops working; the test only types the new one. Nothing checks that a wrong PIN leaves the right one usable when no resend happens. Nothing checks that plain back from the PIN screen, with no request in flight, starts nothing. These cases should be covered. The wrong-PIN construction and the check for "CreateProfileActivity started with the phone" should be shared so every case asserts the same thing. The header comment should list the new cases.

The test class drives the sign-up PIN step through `pinScreen`. That helper opens the activity, shows `ConfirmDialog` for a phone, confirms it and waits for a `ConfirmPinFragment`. The first test then types a wrong PIN and expects the toast "رمز التأكيد غير صحيح". It clicks `R.id.resendpin`, waits for a new fragment instance and types `backend.lastCode(NEW_PHONE)`. Then it expects the activity to finish and start `CreateProfileActivity` with the phone as the "phone" extra. The other two tests cover a late answer after back and a cancelled earlier dialog.

Its name ends in "ResendSendsNew", but the test only proves that the latest code works after a resend. It never types the code from before the resend. If the app kept accepting both codes, the test would still pass, so replacing a code is not pinned down at all. A second gap is the order wrong then right with no resend. The only path that ends in success after a refusal goes through a resend. A regression where one refusal locks the screen until resend would go unnoticed. The third gap is back from the PIN screen when no request is pending. The existing back test covers only the case where an answer is held behind `synchronized (backend)`.

I want these as separate tests rather than more steps in the first one. A long scenario that fails halfway hides which promise broke. Each new case also needs the same two pieces the first test writes inline: the wrong-PIN expression `(pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1)` and the four lines ending in the `CreateProfileActivity` and phone asserts. Copying them three times invites drift. So I move the expression into a private static `wrongPin(String)`, with the existing explanatory comment going along. The finish-and-intent check becomes `assertCreateProfileStarted(String phone)`. The first test then calls both, and its checks stay exactly the same. The same `waitUntil(activity::isFinishing)`, the same class-name comparison and the same extra comparison now run in the helper with `NEW_PHONE` passed in.

For the wrong-then-right case, I take the PIN once, type `wrongPin(pin)`, wait for the same toast and assert the activity is not finishing. Then I type the original `pin` and call `assertCreateProfileStarted(NEW_PHONE)`. For a code of 1234, the wrong entry is 9234, which is refused, and 1234 then finishes the activity. For 9876, the wrong entry is 0876. The first test already types twice into `R.id.txt_pin_entry`, but into two different fragment instances, so `type` replacing the content is not yet relied on.

The old-PIN-after-resend case has one real edge. I don't know that the backend can never issue the same code twice. If resend happens to give the same digits, typing the old code is typing the right code, and the refusal check would fail without anything being wrong. So I read the code before the click and again after the new fragment appears. I assert the new one is not null and call JUnit's `assumeFalse(old.equals(current))`. If the codes collide, the case is skipped rather than failed. Otherwise the old code must produce the toast, leave the activity unfinished and start nothing. After that, the current code must still reach `CreateProfileActivity`. For example, with 1234 first and 5678 after resend, typing 1234 is refused and 5678 opens the profile screen. With 1234 both times, the test is skipped. `Assume` comes from `org.junit`, which the file already uses, so the only new import is the static `assumeFalse`.

Waiting for the new fragment uses the same condition as the first test: `shown() != first && shown() instanceof ConfirmPinFragment`. `first` is the result of `pinScreen` and is effectively final, so it can sit in the lambda. Like the first test, I read `lastCode` only after that wait. The existing comment there states that a read at that point gives the new code, and I rely on the same ordering.

The plain back case calls `pinScreen(NEW_PHONE)`, then `activity.onBackPressed()`, and waits for `SignInUpFragment`. The held-answer test already shows that back from the PIN screen leads to that fragment. I then assert that the activity is not finishing and that `getNextStartedActivity()` is null. Without this, a back handler that finished the activity or jumped forward would only show up under the racing scenario, if at all.

Nothing about helpers outside the file changes. `open`, `type`, `click`, `waitFor`, `waitUntil`, `waitForToast`, `shown` and `backend.lastCode` are used exactly as the existing tests call them. No existing assertion is dropped or loosened. The two refactored spots assert the same values as before, only through the helpers. `assertNotNull` and `assertNull` are already covered by the wildcard static import of `Assert`.

Last, the header comment lists what the class checks, and it would become incomplete. I extend it to say three more things. A wrong PIN does not block the right one. A PIN replaced by a resend is refused when the codes differ. Back without a pending answer starts nothing. The existing sentences stay as they are.

@@ -3,7 +3,8 @@
  * ConfirmPinFragment, a wrong PIN is refused, and resending brings a new fragment and a new PIN.
  * The right PIN finishes the activity and starts CreateProfileActivity with the phone. It also
  * checks that an answer arriving after back starts nothing, and that only the last confirmed
- * dialog sends a PIN.
+ * dialog sends a PIN. A wrong PIN does not block the right one, a PIN replaced by a resend is
+ * refused (when the new code differs), and plain back from the PIN screen starts nothing.
  */
 package oka.truck.com.okadriver.ui.signInUp.signUp.confirm;
 
@@ -22,6 +23,7 @@
 
 import static backend.Backend.NEW_PHONE;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmPinFragmentTest extends SignInUpTest {
@@ -33,14 +35,25 @@
         return waitFor(ConfirmPinFragment.class);
     }
 
+    // The first digit is swapped for one that cannot match, so 1234 becomes 9234 and 9234
+    // becomes 0234, giving a wrong PIN of the same length.
+    private static String wrongPin(String pin) {
+        return (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1);
+    }
+
+    private void assertCreateProfileStarted(String phone) {
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
     @Test
     public void pinSentOpensCreateProfileWrongPinRefusedResendSendsNew() {
         Fragment first = pinScreen(NEW_PHONE);
         assertTrue(text(activity, R.id.text_confirm).endsWith(NEW_PHONE));
         String pin = backend.lastCode(NEW_PHONE);
-        // The first digit is swapped for one that cannot match, so 1234 becomes 9234 and 9234
-        // becomes 0234, giving a wrong PIN of the same length.
-        type(activity, R.id.txt_pin_entry, (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1));
+        type(activity, R.id.txt_pin_entry, wrongPin(pin));
         waitForToast("رمز التأكيد غير صحيح");
         assertFalse(activity.isFinishing());
 
@@ -49,10 +62,37 @@
         waitUntil(() -> shown() != first && shown() instanceof ConfirmPinFragment);
         // The PIN is read after the resend, so it is the new one.
         type(activity, R.id.txt_pin_entry, backend.lastCode(NEW_PHONE));
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
+        assertCreateProfileStarted(NEW_PHONE);
+    }
+
+    @Test
+    public void aWrongPinDoesNotBlockTheRightOne() {
+        pinScreen(NEW_PHONE);
+        String pin = backend.lastCode(NEW_PHONE);
+        type(activity, R.id.txt_pin_entry, wrongPin(pin));
+        waitForToast("رمز التأكيد غير صحيح");
+        assertFalse(activity.isFinishing());
+        // Without a resend the code already sent stays valid.
+        type(activity, R.id.txt_pin_entry, pin);
+        assertCreateProfileStarted(NEW_PHONE);
+    }
+
+    @Test
+    public void theOldPinIsRefusedAfterResend() {
+        Fragment first = pinScreen(NEW_PHONE);
+        String old = backend.lastCode(NEW_PHONE);
+        click(R.id.resendpin);
+        waitUntil(() -> shown() != first && shown() instanceof ConfirmPinFragment);
+        String current = backend.lastCode(NEW_PHONE);
+        assertNotNull(current);
+        // Only meaningful when the backend issued a different code on resend.
+        assumeFalse(old.equals(current));
+        type(activity, R.id.txt_pin_entry, old);
+        waitForToast("رمز التأكيد غير صحيح");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.txt_pin_entry, current);
+        assertCreateProfileStarted(NEW_PHONE);
     }
 
     @Test
@@ -89,4 +129,13 @@
         // The earlier activity never moved on to the PIN screen.
         assertFalse(earlier.getSupportFragmentManager().findFragmentById(R.id.content_frame_sign) instanceof ConfirmPinFragment);
     }
+
+    @Test
+    public void backFromThePinScreenStartsNothing() {
+        pinScreen(NEW_PHONE);
+        activity.onBackPressed();
+        waitUntil(() -> shown() instanceof SignInUpFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
